The client only starts watching the main service for death when the first request or task id is sent. If the service dies after login but before that, the client stays logged in to something that is gone: a new login is refused and listeners never hear of the crash. Once watching does start, a late death notice from an old service process, or a late failure on it, can also wipe out a fresh login or connection. Please make login state and crash notices follow the service process that accepted the login, from login onwards.

The weakness sits in where the death link is made. At present `request()` and `setTaskID()` each look up the main service when `mServiceBinder` is null, call `linkToDeath` on it and cache it. Both logins call `getServiceBinder().transact(...)` and throw the binder away, and the comment on the plain login says outright that no death recipient is linked there. So between a successful login and the first request, nothing watches the process the client believes it is logged in to.

That gap matters because of the guard at the top of login: it returns false without contacting the service when the client is already logged in. If the service dies inside the gap, nobody sets `mIsLogin` to false, so an application that tries to recover by logging in again gets false. The card readers install a listener, then send a task id, then a request, so the link does usually appear once a reader is used. An application that logs in and then waits is the exposed one.

The second problem is that the death recipient is one shared object that does not know which binder it speaks for. Its `binderDied()` sets `mServiceBinder` to null and `mIsLogin` to false whatever they currently refer to. Death notices arrive on their own thread, so one for an old process can land after the application has logged out and logged in to the restarted service. The same blindness exists in the failure paths: after a `RemoteException`, `request()` and `setTaskID()` clear the cache even if another thread has already replaced the binder that failed.

Take binder A for the first service process and B for its successor. Today, login goes to A, no request follows, and A dies: `mServiceBinder` is null, `mIsLogin` remains true, no crash notice goes out, and the next login returns false. With the new lines, login links A and records it in `mLoginBinder`. When A dies, `binderDied()` finds that the login belongs to A, sets `mIsLogin` to false and notifies the listeners, and the next login goes to B and can return true.

The second example is a late notice. A request fails on A, the application logs out, logs in to B, and only then does the notice for A arrive. At present that notice nulls whatever is cached, marks the client logged out and clears the listeners, although B is healthy. In the new version the recipient for A sees `mServiceBinder` equal to B and leaves it alone, then sees `mIsLogin` true with `mLoginBinder` equal to B and returns before any notice is sent.

My first thought is to compare the dead binder with `mServiceBinder` alone, but that is wrong. When a request fails on A, the cache is already null by the time the notice for A arrives, and a further request may have cached B. A check against the cache would then swallow the notice and leave the client logged in to a dead process. Login and cache have different lifetimes, so the login needs its own record, and that is what `mLoginBinder` is for.

The early return therefore applies only when the client is logged in through some other binder. If it is logged out, a death notice still sends the crash notice and clears `ServiceVariable`, as it does now. Listeners may well be installed without a login, and I do not want to silence them. The one difference in that state is that a newer cached binder survives the notice for an older one.

Linking needs care too. A `RemoteException` does not always mean the process is gone; an oversized transaction also surfaces as one. After such a failure the cache is dropped, the next lookup returns the same live binder, and the present code links the recipient to it a second time, so one death would probably be announced twice. I keep the last linked binder in `mLinkedBinder` and skip the link when the lookup gives the same object. Holding that reference should also keep the proxy object, and so its identity, stable between lookups.

I consider unlinking whenever the cache is dropped, which looks tidier. It would lose precisely the notice that matters: after a failed request on A the client may still be logged in to A, and the death notice is what ends that login. Leaving the link in place and letting each recipient judge its own relevance is safer, at the cost of a small object that lives as long as the service process it watches.

The shared work moves into a few private methods. `connectService()` looks up, links and caches; `getCachedServiceBinder()` falls back to it when the cache is empty; `dropServiceBinder()` clears the cache only if it still holds the binder that failed. `sendLogin()` always connects afresh, because login looks the service up afresh today and a restarted service must be found. It also means later requests start from the same binder that took the login, where now they do a lookup of their own or reuse an older cached one.

Failures in login keep their meaning. If linking finds the process already dead, the `RemoteException` reaches the existing catch and becomes a `RequestException`, the same result a failed transaction gives now. If the transaction itself fails, `sendLogin()` drops the binder it has just cached and rethrows, so a following request does not inherit a dead one. A rejected login leaves `mIsLogin` false, and since `mLoginBinder` is consulted only while that flag is true, recording it before the reply is read does no harm. The transaction codes and both payloads stay as they are.

On locking, the whole decision in `binderDied()` now happens under the instance lock, including the write to `mIsLogin`, which today sits outside it. Login holds the same lock, so a death during login waits and then sees the finished state. Listeners are still called after the lock is released, because they may call back into the controller. That leaves a short window where a login completes between the decision and the clearing of `ServiceVariable`; it exists today as well, and closing it would mean running listener code under the lock.

In `request()`, the extend service stays apart: it is looked up each time, and its failures do not touch the main cache. The local `requestBinder` has to be declared before the `try` so the catch can say which binder failed. If the lookup or link fails, it is still null, and `dropServiceBinder(null)` then changes nothing, whether the cache is empty or another thread has filled it.

A test should use a fake service binder that records its death recipients and can be told to throw. How the lookup can be pointed at such a fake still has to be checked. It should pin down four cases: death right after login logs the client out and notifies a listener once; a late notice for A leaves a login and cache on B intact; a failed request followed by the notice for A still ends a login made on A; and a failure without death, followed by another request on the same binder, links only once. Both login variants need the first case.

@@ -245,8 +245,9 @@
      */
     private boolean mIsLogin = false;
     /**
-     * Cached main-service binder. request() and setTaskID() fill it lazily under the instance lock
-     * and set it back to null when a transaction fails.
+     * Cached main-service binder, guarded by the instance lock. Each login replaces it with the
+     * binder it talks to; request() and setTaskID() fill it when it is empty. It goes back to null
+     * when a transaction on it fails or its process dies.
      */
     private IBinder	mServiceBinder = null;
     /**
@@ -261,20 +262,49 @@
     private String mPackageName = null;
 
     /**
-     * Runs when the cached main-service process dies. It drops the cached binder so the next
-     * request looks the service up again, marks the client logged out, sends each listener a crash
-     * notice and clears both listener registries.
-     */
-    private IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
+     * The main-service binder the last login was sent to. It is only meaningful while mIsLogin is
+     * true.
+     */
+    private IBinder mLoginBinder = null;
+    /**
+     * The main-service binder linked to a death recipient last, so that a lookup returning the
+     * same binder again does not link it twice.
+     */
+    private IBinder mLinkedBinder = null;
+
+    /**
+     * Watches one main-service binder and runs when its process dies. The cached binder is dropped
+     * only if it is the dead one. Unless the client is logged in through another binder, it is
+     * marked logged out, each listener gets a crash notice and both listener registries are
+     * cleared.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mWatchedBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mWatchedBinder = binder;
+        }
+
         public void binderDied() {
             synchronized (MasterController.this) {
-                mServiceBinder = null;
-            }
-            mIsLogin = false;
+                if (mServiceBinder == mWatchedBinder) {
+                    mServiceBinder = null;
+                }
+                if (mLinkedBinder == mWatchedBinder) {
+                    mLinkedBinder = null;
+                }
+                if (mIsLogin && mLoginBinder != mWatchedBinder) {
+                    // A late notice from an old process; the current login is not affected.
+                    return;
+                }
+                mLoginBinder = null;
+                mIsLogin = false;
+            }
+            // Listeners may call back into this controller, so they run without the lock.
             mAppBinder.notifySerivceCrash();
             ServiceVariable.clear();
         }
-    };
+    }
 
     /**
      * Gives the observer a back-reference so an incoming quit transaction can call quitApp() on
@@ -340,10 +370,60 @@
     }
 
     /**
+     * Looks the main service up, links it to a death recipient unless that is already done, and
+     * caches it. If the lookup or the link fails, the cache is left as it was.
+     */
+    private synchronized IBinder connectService() throws RequestException, RemoteException {
+        IBinder binder = getServiceBinder();
+        if (binder != mLinkedBinder) {
+            binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+            mLinkedBinder = binder;
+        }
+        mServiceBinder = binder;
+        return binder;
+    }
+
+    /**
+     * Returns the cached main-service binder and connects first if there is none.
+     */
+    private synchronized IBinder getCachedServiceBinder()
+            throws RequestException, RemoteException {
+        if (mServiceBinder == null) {
+            return connectService();
+        }
+        return mServiceBinder;
+    }
+
+    /**
+     * Forgets the cached binder after a failed transaction, unless another thread has already
+     * replaced the one that failed.
+     */
+    private synchronized void dropServiceBinder(IBinder failedBinder) {
+        if (mServiceBinder == failedBinder) {
+            mServiceBinder = null;
+        }
+    }
+
+    /**
+     * Sends a login transaction over a fresh connection and remembers which binder it went to.
+     */
+    private synchronized void sendLogin(int code, Parcel in, Parcel out)
+            throws RequestException, RemoteException {
+        IBinder binder = connectService();
+        try {
+            binder.transact(code, in, out, 0);
+        } catch (RemoteException e) {
+            dropServiceBinder(binder);
+            throw e;
+        }
+        mLoginBinder = binder;
+    }
+
+    /**
      * Returns false without contacting the service if already logged in or context is null.
      * Otherwise it sends the observer binder and package name, and the first int of the reply
      * picks an exception: 1, 2 and 3 each throw, and any other value is success. The main service
-     * is looked up afresh here, not taken from the cache, and no death recipient is linked.
+     * is looked up afresh here, and the binder found is cached and watched for its death.
      */
     public synchronized boolean login(Context context)
             throws ServiceOccupiedException, ReloginException,
@@ -366,7 +446,7 @@
             try {
                 // A RequestException from the lookup is not caught here. It propagates, the
                 // finally block still recycles both parcels, and mIsLogin stays false.
-                getServiceBinder().transact(TXN_CLIENT_LOGIN, in, out, 0);
+                sendLogin(TXN_CLIENT_LOGIN, in, out);
 
                 switch (out.readInt()) {
                     case 1:
@@ -461,8 +541,7 @@
             Parcel out = Parcel.obtain();
 
             try {
-                getServiceBinder().transact(TXN_CLIENT_LOGIN_DEVICE, in, out,
-                        0);
+                sendLogin(TXN_CLIENT_LOGIN_DEVICE, in, out);
                 switch (out.readInt()) {
                     case 1:
                         throw new ReloginException();
@@ -524,21 +603,15 @@
                     | EXTEND_NEED_BINDER_MASK);
         }
         Parcel dataIn = Parcel.obtain();
+        IBinder requestBinder = null;
         try {
-            IBinder requestBinder = null;
             if (isExtEnabled) {
                 requestBinder = getExtendServiceBinder();
             }
             else {
                 // Lookup and linkToDeath happen together under the lock, so a freshly cached
-                // binder is always linked to the death recipient before anyone uses it.
-                synchronized (this) {
-                    if (mServiceBinder == null) {
-                        mServiceBinder = getServiceBinder();
-                        mServiceBinder.linkToDeath(mServiceDeathRecipient, 0);
-                    }
-                    requestBinder = mServiceBinder;
-                }
+                // binder is always linked to a death recipient before anyone uses it.
+                requestBinder = getCachedServiceBinder();
             }
             dataIn.writeString(mPackageName);
             dataIn.writeInt(applicationIdentifier);
@@ -569,11 +642,9 @@
         catch (RemoteException e1) {
             Log.e("ERROR", "master controller service down !");
             // Only the main binder is cached, so only that cache is dropped; the next main request
-            // looks the service up again.
+            // looks the service up again unless another thread has reconnected already.
             if (!isExtEnabled) {
-                synchronized (this) {
-                    this.mServiceBinder = null;
-                }
+                dropServiceBinder(requestBinder);
             }
             throw new RequestException();
         } finally {
@@ -591,15 +662,9 @@
 	public void setTaskID(int taskid) throws RequestException {
         Parcel inParam = Parcel.obtain();
         Parcel out = Parcel.obtain();
+        IBinder requestBinder = null;
         try {
-            IBinder requestBinder;
-            synchronized (this) {
-                if (mServiceBinder == null) {
-                    mServiceBinder = getServiceBinder();
-                    mServiceBinder.linkToDeath(mServiceDeathRecipient, 0);
-                }
-                requestBinder = mServiceBinder;
-            }
+            requestBinder = getCachedServiceBinder();
             inParam.writeString(mPackageName);
             inParam.writeInt(taskid);
             requestBinder.transact(TXN_CLIENT_SET_TASK, inParam,
@@ -610,9 +675,7 @@
         }
         catch (RemoteException e1) {
             Log.e("ERROR", "master controller service down !");
-            synchronized (this) {
-                this.mServiceBinder = null;
-            }
+            dropServiceBinder(requestBinder);
             throw new RequestException();
         } finally {
             inParam.recycle();
